When the server list for a type such as education, work experience, salary, job category or area cannot be loaded, the selection screen just shows an empty list. There is no message and no way to try again except backing out and reopening it. The user should be told that loading failed and be able to retry from this screen. A successful retry should show the list in place.

Today initData picks a URL by type and runs a blocking GET. It parses the "result" array into dataList. Any exception is swallowed by the catch block with e.printStackTrace(), and an empty reply is ignored. In both cases initView builds the adapter over an empty list and the user sees a blank screen. The optBtn header button is looked up in initView but never given a job, so the header has an obvious spot for a retry action.

I want initData to record whether the load failed, and I want the header button to become a refresh button in that case. I treat the load as failed only when a URL was actually chosen and dataList is still empty after the try/catch, which gives url.length() > 0 && dataList.isEmpty(). The URL check matters. The constellation type "21" fills twelve fixed rows and then falls through to a GET with an empty URL. Types "1", "1-1" and "32" return early. A null or unknown type never sets a URL at all. None of these should ever show a refresh button. A partially parsed list, where the loop throws midway, keeps its rows and also does not count as failed.

I compute the flag at the end of initData rather than inside the catch block, so one rule covers every path: an exception, an empty reply, and an empty "result" array. I keep it in a field because initView and onClick both need it. On the first pass initView runs right after initData. If the flag is set, it labels optBtn "刷新", makes it visible, registers this as its listener and shows a "加载失败" toast. Only registering the listener in that case means the new case in onClick can only be reached after a failure. The button's layout defaults are left alone whenever loading works.

The retry path in onClick clears dataList, calls initData again and then calls adapter.notifyDataSetChanged(), because the adapter already holds the same list object. If the retry still fails, the toast repeats and the button stays. If it succeeds, the button is hidden. Clearing first means a retry never duplicates rows. The existing comment about needing no change notification still holds for the first load. The blocking GET on the UI thread is already allowed by the StrictMode policy in onCreate, so the refresh behaves like the original load.

Two examples. For type "4" with the server unreachable, the current code shows an empty list and nothing else. With the change the user gets "加载失败" and a "刷新" button. Tapping it after connectivity returns with {"result":[{"ID":"3","NAME":"x"}]} fills one row and hides the button. For type "21", the current code shows twelve constellations. Afterwards it shows the same twelve, with no toast and no button, because the URL is empty. A test should cover a failing remote type, a recovering retry, and the fixed-list types staying untouched.

@@ -103,6 +103,14 @@
 		returnBtn = (Button) findViewById(R.id.mine_info_head_return);
 		returnBtn.setOnClickListener(this);
 		optBtn = (Button) findViewById(R.id.mine_info_head_opt_btn);
+		// When the server list could not be loaded, the header button becomes a refresh button
+		// so the user can retry without leaving the screen.
+		if(loadFailed){
+			optBtn.setText("刷新");
+			optBtn.setVisibility(View.VISIBLE);
+			optBtn.setOnClickListener(this);
+			Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+		}
 		listView = (ListView) findViewById(R.id.mine_info_edit_listview);
 		// The adapter also receives the type, so its rows can vary by type.
 		adapter = new MineEditListViewAdapter(this, dataList, type);
@@ -287,11 +295,33 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
+		// Only a requested server list that ended up empty counts as a failed load; the fixed
+		// lists and a list with at least one parsed row do not.
+		loadFailed = url.length() > 0 && dataList.isEmpty();
+	}
+
+	/**
+	 * Set by initData when the server list for this type could not be filled; initView and the
+	 * refresh button read it.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+			case R.id.mine_info_head_opt_btn:
+				// Retries the server list in place and keeps the refresh button only while it
+				// is still empty.
+				dataList.clear();
+				initData();
+				adapter.notifyDataSetChanged();
+				if (loadFailed) {
+					Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
+				}
+				else {
+					optBtn.setVisibility(View.GONE);
+				}
+				break;
 			case R.id.mine_info_head_return:
 				// A non-empty value reopens PeopleBaseInfoActivity before closing; otherwise the
 				// screen just closes with the reverse slide animation.
